The rule for which registers a template block invocation runs on is written out in full for each argument shape: fixed arguments, three arguments and a list. Each copy repeats the same three-way choice between a non-reentrant call, a nested call and an outermost reentrant call, and only one copy explains it. A change to one copy can easily miss the others, and block behaviour would then depend on how many arguments were passed. Please rework this so the rule lives in one place that all three shapes follow, with the renderer receiving exactly what it receives today.

The three private helpers each send a block invocation to one renderer entry point: invokeFixed to invokeCachedBlockFixed, invokeBlock3 to invokeCachedBlock3 and invokeList to invokeCachedBlock. What separates them is the shape of the arguments. What they have in common is a decision about the memory the call works in, and that decision is spelled out completely in each one.

The decision has three outcomes. When reentrant is false, the renderer gets the captured registers, spareRegisters and indexes, with false as the reentrant flag. When reentrant is true and invoking is already set, it gets a clone of the registers, two empty scratch arrays and again false. Otherwise the helper sets invoking, passes the captured arrays with reentrant as the flag, and clears invoking in a finally.

Because the choice is made around the whole call, every helper contains its renderer call three times. That makes nine long positional argument lists, in which only four positions ever vary between branches: registers, spare registers, indexes and the reentrant flag. Everything else, such as callback, options, sharedData, context, instructions and extras, is repeated without carrying any information about the branch.

This is a maintenance hazard more than a present fault, since I read the three copies as agreeing with each other. But the lists hold adjacent booleans, and in the fixed and three-argument forms the nested branch passes false, false while the outermost one passes reentrant, false. A slip there compiles cleanly. The comments that explain why a nested call must not touch the outer registers also sit only in invokeFixed, so someone working in invokeList reads the same branches with no reason given.

I want the decision to exist once, so I am adding a private function, withFrame, that picks the frame and hands it to the renderer call. It takes a lambda with four parameters: the registers, the spare registers, the indexes and whether this is the outermost reentrant call. Each helper then becomes a single renderer call whose four varying positions come from that lambda, and the explanation moves next to the branches it describes.

The obvious smaller step is to fold only the non-reentrant branch into the outermost one, by assigning invoking = reentrant before the call. It works, because invoking then never becomes true for a non-reentrant handle, but it leaves two copies of the call per helper and the nested rule still written three times. It also hides the non-reentrant case behind an assignment that needs explaining. I prefer to keep three explicit branches and have one set of them.

Another route is to send the fixed and three-argument shapes through the list form. That would leave one helper, but it would build a list for each call and reach a different renderer entry point. The separate entry points are probably there to avoid exactly that, and I have no grounds for assuming they are interchangeable. The argument shapes stay separate and only the frame choice is shared.

Returning a small frame object instead of taking a lambda is possible too, but it allocates on every invocation and leaves each helper responsible for clearing invoking. Making withFrame a private inline function avoids both. The lambda body is placed at each of the three points where it is called, so no function object is created, and the try and finally stay with the code that sets the flag.

Take a non-reentrant handle and invokeBlock3("a", "b", "c", null). Today the first branch passes registers, then "a", "b", "c" and null, then spareRegisters, indexes, false and false. Under the new lines withFrame takes its first branch and supplies registers, spareRegisters, indexes and false, and the helper writes the second false itself. The renderer sees the same values in the same positions, and invoking is never written.

Now take a reentrant handle whose invokeList(listOf(1), null, true) is running when the block calls invokeList(listOf(2), null, true) on the same handle. At present the outer call passes the captured arrays and true, and the inner one passes renderer.cloneRegisters(registers), EMPTY_OBJECT_ARRAY, EMPTY_INT_ARRAY and false, both with effectFirst as true. With withFrame the outer call finds invoking false, sets it and receives outermost as true; the inner one finds it set and receives the clone, the empty arrays and false. effectFirst still comes straight from the helper's own parameter.

Mixed shapes matter as well. If an outer invokeBlock3 triggers an inner invokeFixed, the inner call has to see the flag the outer one set. That works today because all the helpers use the same invoking property, and it keeps working because withFrame uses that property too. A third level behaves like the second: it clones the captured registers, and since nested calls never write invoking, returning from one does not clear the flag while the outermost call is still active.

Exceptions need the same care. If the renderer throws during the outermost call, the finally in withFrame clears invoking and the exception carries on to the caller, so the next call is treated as outermost again. If a nested call throws and the outer block catches it, invoking stays true until the outer call finishes. The clone is still taken before the renderer entry point is called, so a failure in cloneRegisters surfaces at the same stage as before.

Little else has to move. The comment on invokeBlock3 says it has the same three branches as invokeFixed, which stops being true, so it should speak of using the same frame rule while keeping the remark about the missing count and null slot. The helper signatures stay as they are, so whatever calls them needs no adjustment.

A test should use a recording renderer, if the type allows one to be substituted, and pin down the arrays by identity. For each of the three shapes it should check that a non-reentrant call and an outermost reentrant call receive the captured arrays with false and true respectively, and that a nested call receives a different register array, empty scratch arrays and false. One case should nest a different shape inside the outer one, and one should throw from the outermost call and then confirm that the following call gets the captured registers with true.

@@ -30,6 +30,34 @@
     override val sharedDataParamIndex: Int? = callback.sharedDataParamIndex
 
     /**
+     * Picks the registers, spare registers and indexes one invocation runs on and hands them to
+     * call. The last value is the reentrant flag for the renderer; it is true only for the
+     * outermost call of a reentrant handle. Every invoke helper goes through here.
+     */
+    private inline fun withFrame(
+        call: (Array<Any?>, Array<Any?>, IntArray, Boolean) -> Any?
+    ): Any? {
+        // No guard here: every call, nested or not, shares the captured arrays.
+        if (!reentrant) {
+            return call(registers, spareRegisters, indexes, false)
+        }
+        // A call arriving while an outer call is still running must not overwrite the outer call's
+        // register values, so it works on a clone of the registers and empty scratch arrays.
+        if (invoking) {
+            return call(renderer.cloneRegisters(registers), EMPTY_OBJECT_ARRAY, EMPTY_INT_ARRAY, false)
+        }
+
+        // Set before the call and reset in finally, so an exception thrown by the renderer does
+        // not leave every later call on the cloning path.
+        invoking = true
+        try {
+            return call(registers, spareRegisters, indexes, true)
+        } finally {
+            invoking = false
+        }
+    }
+
+    /**
      * Serves the zero-, one- and two-argument overloads; argCount says how many of a0 and a1 are
      * real, e.g. invoke1(x) passes 1, x and null, and invoke0 passes 0 with both null.
      */
@@ -39,12 +67,10 @@
         a1: Any?,
         sharedDataInstance: IUniDynamicSharedData?
     ): Any? {
-        // No guard here: every call, nested or not, shares the captured registers, spare registers
-        // and indexes, and false is passed for both trailing flags.
-        if (!reentrant) {
-            return renderer.invokeCachedBlockFixed(
+        return withFrame { frameRegisters, frameSpare, frameIndexes, outermost ->
+            renderer.invokeCachedBlockFixed(
                 callback,
-                registers,
+                frameRegisters,
                 options,
                 sharedData,
                 context,
@@ -53,76 +79,25 @@
                 a1,
                 null,
                 sharedDataInstance,
-                spareRegisters,
-                indexes,
-                false,
+                frameSpare,
+                frameIndexes,
+                outermost,
                 false,
                 instructions,
                 extras
             )
         }
-        // A call arriving while an outer call is still running must not overwrite the outer call's
-        // register values, so it works on a clone of the registers. It gets empty spare and index
-        // arrays and passes false as the reentrant flag.
-        if (invoking) {
-            return renderer.invokeCachedBlockFixed(
-                callback,
-                renderer.cloneRegisters(registers),
-                options,
-                sharedData,
-                context,
-                argCount,
-                a0,
-                a1,
-                null,
-                sharedDataInstance,
-                EMPTY_OBJECT_ARRAY,
-                EMPTY_INT_ARRAY,
-                false,
-                false,
-                instructions,
-                extras
-            )
-        }
-
-        // Set before the call and reset in finally, so an exception thrown by the renderer does
-        // not leave every later call on the cloning path.
-        invoking = true
-        try {
-            // Only reached when reentrant is true, so the outermost call is the only one that
-            // passes true to the renderer.
-            return renderer.invokeCachedBlockFixed(
-                callback,
-                registers,
-                options,
-                sharedData,
-                context,
-                argCount,
-                a0,
-                a1,
-                null,
-                sharedDataInstance,
-                spareRegisters,
-                indexes,
-                reentrant,
-                false,
-                instructions,
-                extras
-            )
-        } finally {
-            invoking = false
-        }
     }
 
     /**
-     * Three-argument counterpart of invokeFixed with the same three branches, but it has no count
+     * Three-argument counterpart of invokeFixed with the same frame rule, but it has no count
      * and no extra null slot.
      */
     private fun invokeBlock3(a0: Any?, a1: Any?, a2: Any?, sharedDataInstance: IUniDynamicSharedData?): Any? {
-        if (!reentrant) {
-            return renderer.invokeCachedBlock3(
+        return withFrame { frameRegisters, frameSpare, frameIndexes, outermost ->
+            renderer.invokeCachedBlock3(
                 callback,
-                registers,
+                frameRegisters,
                 options,
                 sharedData,
                 context,
@@ -130,55 +105,13 @@
                 a1,
                 a2,
                 sharedDataInstance,
-                spareRegisters,
-                indexes,
-                false,
+                frameSpare,
+                frameIndexes,
+                outermost,
                 false,
                 instructions,
                 extras
             )
-        }
-        if (invoking) {
-            return renderer.invokeCachedBlock3(
-                callback,
-                renderer.cloneRegisters(registers),
-                options,
-                sharedData,
-                context,
-                a0,
-                a1,
-                a2,
-                sharedDataInstance,
-                EMPTY_OBJECT_ARRAY,
-                EMPTY_INT_ARRAY,
-                false,
-                false,
-                instructions,
-                extras
-            )
-        }
-
-        invoking = true
-        try {
-            return renderer.invokeCachedBlock3(
-                callback,
-                registers,
-                options,
-                sharedData,
-                context,
-                a0,
-                a1,
-                a2,
-                sharedDataInstance,
-                spareRegisters,
-                indexes,
-                reentrant,
-                false,
-                instructions,
-                extras
-            )
-        } finally {
-            invoking = false
         }
     }
 
@@ -187,60 +120,22 @@
      * false there. Shared-data and reentrancy handling match the other helpers.
      */
     private fun invokeList(args: List<Any?>, overrideSharedData: IUniDynamicSharedData?, effectFirst: Boolean): Any? {
-        if (!reentrant) {
-            return renderer.invokeCachedBlock(
+        return withFrame { frameRegisters, frameSpare, frameIndexes, outermost ->
+            renderer.invokeCachedBlock(
                 callback,
-                registers,
+                frameRegisters,
                 options,
                 sharedData,
                 context,
                 args,
                 overrideSharedData,
-                spareRegisters,
-                indexes,
-                false,
+                frameSpare,
+                frameIndexes,
+                outermost,
                 effectFirst,
                 instructions,
                 extras
             )
-        }
-        if (invoking) {
-            return renderer.invokeCachedBlock(
-                callback,
-                renderer.cloneRegisters(registers),
-                options,
-                sharedData,
-                context,
-                args,
-                overrideSharedData,
-                EMPTY_OBJECT_ARRAY,
-                EMPTY_INT_ARRAY,
-                false,
-                effectFirst,
-                instructions,
-                extras
-            )
-        }
-
-        invoking = true
-        try {
-            return renderer.invokeCachedBlock(
-                callback,
-                registers,
-                options,
-                sharedData,
-                context,
-                args,
-                overrideSharedData,
-                spareRegisters,
-                indexes,
-                reentrant,
-                effectFirst,
-                instructions,
-                extras
-            )
-        } finally {
-            invoking = false
         }
     }
 
